The verification-code button can get stuck. If a countdown is stopped early, the button gets its normal label back but still ignores taps, and a late tick can even put the countdown text back on it. If a second button starts while the first is counting, the first stays frozen on its last number. A button also accepts taps for the first second after its countdown starts. We want a button blocked exactly while its own countdown runs, and usable again however that ends. Label texts, colours and where the count starts should stay as they are.

The button has three things that ought to move together: its label, its colour and whether it takes clicks. Today they move separately. startCodePlay changes only the colour. Clicks are blocked by message 1, so the first block arrives with the first tick, a second after the start. Clicks come back in one place only, the branch for message 2, which is reached when the counter runs out by itself.

That makes the early stop the worst case. stopCodePlay shuts the scheduler down, writes 获取验证码, sets the blue colour and puts second back to 60, but it never touches the clickable flag. Suppose the count stands at 42 when a screen stops it, perhaps because the request failed. The button then looks ready and does nothing when tapped. The scheduler is gone, so message 2 never comes to release it. The password-reset screen does call both startCodePlay and stopCodePlay, so this path is in real use.

There is also a race behind the same call. Ticks run on the scheduler thread and reach the button through the Handler's queue. If a message 1 is already queued when stopCodePlay runs on the UI thread, it is handled afterwards. By then second is 60, so the button changes from 获取验证码 to 60秒后重发 and is blocked again, with nothing left ticking. shutdown also lets a tick that is already executing finish, so such a tick can lower second from 60 to 59 after the reset, and the next countdown starts one short.

The handover between two buttons has a similar gap. startCodePlay overwrites code with the new button, and from then on every message goes there. With button A showing 30秒后重发 and button B starting, the next tick writes 29秒后重发 on B, while A keeps its 30 and stays unclickable for as long as it exists. CodeUtil no longer holds a reference that could release it.

What all of these share is that neither a tick nor a message knows which countdown it belongs to. So I give the instance one field, running, that holds the ScrollTask of the countdown in progress, or null when there is none. Each task sends itself along as the message's obj. The Handler ignores any message whose obj is not the running one, and a tick that finds itself replaced returns before it lowers anything.

The obvious smaller fix is to call removeMessages for 1 and 2 inside stopCodePlay. That clears what is already queued, but a tick that is halfway through run can still post just after the clearing, and it can still lower the counter. shutdownNow does not help either, since run never waits on anything that an interrupt would break. Comparing identity covers the queued message and the tick in flight with one rule.

For the tick side, that comparison has to be atomic with the lowering of second. The present synchronized (this) locks the ScrollTask itself, and startCodePlay and stopCodePlay never take that lock, so it protects nothing between threads. I lock on CodeUtil.this instead, and take the same lock where running is assigned and where stopCodePlay resets second. A stop then falls either wholly before a tick, which sees that it is no longer running, or wholly after it, in which case the reset to 60 wins and the posted message is dropped. The Handler can read running without the lock, because only startCodePlay and stopCodePlay assign it, and they touch views and so belong on the UI thread too.

The other option is to drop the scheduler and let the Handler post delayed messages to itself, which removes the second thread altogether. I decide against it. scheduledExecutorService is a public static field that other code may look at, and second is lowered on the scheduler thread today, even when the UI thread is busy. Keeping both means that anything watching them sees the same rhythm.

Restoring the button becomes a private helper, releaseButton, which sets the label, the blue colour and the clickable flag. stopCodePlay uses it, and startCodePlay uses it when a different button is still counting. In the second case it must run before code and context are overwritten, so that A is restored with its own context. When the same button starts again mid-count I skip it, because otherwise the label would jump to 获取验证码 for a second before the number returns.

The handover must not simply call stopCodePlay, tempting as that is, because it would put second back to 60. Today startCodePlay counts on from whatever second holds, and the tests rely on that by setting it to 1 to get a short countdown. I leave that rule alone: B still carries on from 29 after A's 30, and I say so in the comment on startCodePlay. Whether B deserves a fresh 60 is a product question and a separate one.

startCodePlay now blocks clicks at once, but I keep setClickable(false) in message 1 as well. On Android, setOnClickListener makes a view clickable again, so a screen that attaches its listener after the start would otherwise undo the block for the whole minute. In message 2 the opposite holds: stopCodePlay already releases the clicks and resets second, so only the change of label to 重新获取 has to remain there. The null checks on code go too, since running is assigned only after code has been set, and a message that passes the new check therefore always has a button.

A normal run looks the same after the first second. With second at 1, the first tick lowers it to 0 and shows 0秒后重发, and the next one posts message 2, which ends in 重新获取 with clicks enabled and second at 60. That is what happens now and what happens afterwards. Calling stopCodePlay once a countdown has finished also still writes 获取验证码, because code and context are kept.

Tests should pin the button's state more than the timing. After startCodePlay and before any tick, the button is not clickable. After a tick and then stopCodePlay, it reads 获取验证码 and is clickable, and it stays so when the main looper is drained with a message still queued. With two buttons, starting the second leaves the first labelled 获取验证码 and clickable, while the second counts on from the remaining value. A last case with second set to 1 should confirm that the natural end is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the 60-second countdown shown on a verification-code button. startCodePlay attaches a
- * TextView and starts a single-thread scheduler that ticks once a second. Each tick lowers the
- * shared second counter and posts message 1, or posts message 2 once the counter reaches 0. The
- * Handler applies these to the TextView: message 1 shows the remaining seconds and blocks clicks,
- * and message 2 stops the scheduler and re-enables the button.
+ * TextView, blocks clicks on it and starts a single-thread scheduler that ticks once a second.
+ * Each tick lowers the shared second counter and posts message 1, or posts message 2 once the
+ * counter reaches 0. The Handler applies these to the TextView: message 1 shows the remaining
+ * seconds and keeps clicks blocked, and message 2 stops the scheduler and re-enables the button.
+ * Every message carries the countdown that sent it, and the Handler ignores messages from a
+ * countdown that has been stopped or replaced.
  */
 package com.ellavik.neiquan.company.util;
 
@@ -27,10 +29,16 @@
     private static CodeUtil codeUtil;//创建本类实例化对象（单例模式，防止开启多个定时器，或在同一时间调用两个不同定时器）
     /**
      * Remaining seconds, shared across the instance. It is lowered by ScrollTask and reset to 60
-     * by stopCodePlay and by message 2.
+     * by stopCodePlay, which message 2 also goes through. startCodePlay does not reset it, so a
+     * countdown begins from whatever value stands here.
      */
     public static int second=60;
     private Context context;
+    /**
+     * The countdown in progress, or null when there is none. Only startCodePlay and stopCodePlay
+     * assign it, under the lock of this instance, which ScrollTask takes for each tick as well.
+     */
+    private ScrollTask running;
 
 
     private CodeUtil(){
@@ -47,51 +55,80 @@
 
     /**
      * text and context are both used directly below, so both must be non-null. The text turns to
-     * the countdown colour straight away.
+     * the countdown colour and stops taking clicks straight away. If a different button is still
+     * counting down, that one is released first and the new one carries on from the seconds left.
      */
     public void startCodePlay(TextView text, Context context){
         if(text!=null) {
+            // Must come before code and context are replaced, as it works on the old button.
+            if(running!=null && code!=text){
+                releaseButton();
+            }
             code = text;
         }
         this.context=context;
         text.setTextColor(context.getResources().getColor(R.color.newviewcolor));
+        text.setClickable(false);
         // Shuts down any earlier scheduler first, so only one countdown ticks at a time even if
         // this is called again mid-count.
         if (scheduledExecutorService!=null){
             scheduledExecutorService.shutdown();
         }
+        ScrollTask task=new ScrollTask();
+        synchronized (this){
+            running=task;
+        }
         scheduledExecutorService= Executors.newSingleThreadScheduledExecutor();
         //启动定时任务
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),1,1, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(task,1,1, TimeUnit.SECONDS);
 
     }
 
     /**
      * Relies on startCodePlay having set code and context. It puts back the original label and
-     * colour and resets the counter.
+     * colour, lets the button take clicks again and resets the counter.
      */
     public void stopCodePlay(){
         if (scheduledExecutorService!=null){
             scheduledExecutorService.shutdown();
-            code.setText("获取验证码");
-            code.setTextColor(context.getResources().getColor(R.color.newblue));
-            second=60;
+            // A tick may be under way on the scheduler thread. Under the lock it either finishes
+            // before the reset or finds that its countdown is no longer running.
+            synchronized (this){
+                running=null;
+                second=60;
+            }
+            releaseButton();
         }
+    }
+
+    /**
+     * Gives the attached button its original label, colour and clicks back. It leaves the counter
+     * alone, so that startCodePlay can use it when one button takes over from another.
+     */
+    private void releaseButton(){
+        code.setText("获取验证码");
+        code.setTextColor(context.getResources().getColor(R.color.newblue));
+        code.setClickable(true);
     }
 
     private class ScrollTask implements Runnable{
 
         @Override
         public void run() {
-            synchronized (this){
+            synchronized (CodeUtil.this){
+                // shutdown lets a tick that has already begun finish, so a stopped or replaced
+                // countdown can still get here. It must not touch the counter any more.
+                if(running!=this){
+                    return;
+                }
 
                 // Starting from 60, ticks 1 to 60 show 59 down to 0. Tick 61 finds second at 0 and
                 // sends message 2 to end the countdown.
                 if(second>0){
                     second--;
-                    myhandler.sendEmptyMessage(1);
+                    myhandler.obtainMessage(1,this).sendToTarget();
                 }else{
-                    myhandler.sendEmptyMessage(2);
+                    myhandler.obtainMessage(2,this).sendToTarget();
                 }
             }
         }
@@ -105,22 +142,22 @@
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message may still be queued when its countdown is stopped or replaced. Past this
+            // check a countdown is running, so code is set.
+            if(msg.obj!=running){
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    if(code!=null){
-                        code.setText(second+"秒后重发");
-                        code.setClickable(false);
-                    }
+                    code.setText(second+"秒后重发");
+                    // Repeated on every tick, since setting a click listener re-enables clicks.
+                    code.setClickable(false);
                     break;
                 case 2:
-                    if(code!=null){
-                        // stopCodePlay writes its own label and colour first. The label is then
-                        // replaced here with the retry text and clicks are re-enabled.
-                        stopCodePlay();
-                        code.setText("重新获取");
-                        code.setClickable(true);
-                        second=60;
-                    }
+                    // stopCodePlay releases the button and resets the counter. Only its label is
+                    // then replaced here with the retry text.
+                    stopCodePlay();
+                    code.setText("重新获取");
                     break;
             }
         }
